When the server keeps answering 401 and the token authenticator keeps supplying a replacement request, the client retries without end. Each retry nests a deeper blocking call until the thread's stack overflows. Authentication retries should stop after a small fixed number of rounds, and the caller should then get the last 401 response.

Today `execute` waits for the response and checks for a 401. It hands that response to `tokenAuthenticator.authenticate` and, if it gets a non-null request back, calls `execute(newRequest)` recursively. Nothing counts these rounds. Each round that gets another 401 starts a new one. So a token that the server never accepts, or an authenticator that always returns a request, recurses without bound. Every level makes a network round trip and holds a stack frame while it blocks. It ends only in a `StackOverflowError`, or hangs for as long as the server keeps answering. The retried request is also built fresh, so the authenticator gets no prior-response chain it could use to count attempts itself.

The public `execute(Request)` has to keep its signature, because it implements `RequestExecutor` and is used elsewhere in the app. I keep it as a thin entry that starts the count at zero and delegates to a private overload carrying the number of authentication rounds so far. The 401 branch consults the authenticator only while that count is below a fixed `MAX_AUTH_ATTEMPTS` of 3, and recurses with the count plus one. I prefer this to setting `priorResponse` and leaving the counting to the authenticator. That would put the stop condition in every authenticator implementation, while the recursion that causes the problem lives here.

Once the limit is reached, the 401 goes back to the caller unchanged, the same way a 401 is returned today when the authenticator returns null. Successful replies, other failures and a single 401 that one refresh fixes behave exactly as before. The holder handling is untouched, since each recursive level still makes its own `RefCountedHolder`. The two comments in the 401 branch that describe the retry path have to mention the bound. A test should pin down the behaviour with a server that always replies 401 and an authenticator that always returns a request. It should also check that a 401 followed by a 200 still yields the 200.

For example, with a server that always says 401 and an authenticator that always returns a new request, the current code keeps recursing until the stack overflows. With the bound, the client sends the original request plus three retries and calls the authenticator three times. It then returns the fourth 401. With a 401 followed by a 200, the result is the 200 in both versions.

@@ -90,8 +90,16 @@
         });
     }
 
+    // Upper bound on authentication rounds per call, so a token that never gets accepted cannot
+    // make execute recurse without end.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     @Override
     public Response execute(Request request) throws IOException {
+        return execute(request, 0);
+    }
+
+    private Response execute(Request request, int authAttempts) throws IOException {
         final Request requestToExecute = request;
         final Executor clientExecutor = executor;
 
@@ -140,18 +148,20 @@
             byteBufferHolder.release();
 
             // Check if we need to authenticate
-            if (!response.isSuccessful() && response.code() == 401) {
+            if (!response.isSuccessful() && response.code() == 401
+                    && authAttempts < MAX_AUTH_ATTEMPTS) {
                 // Only a 401 that the authenticator answers with a non-null request is retried.
                 // The retry goes through execute again, with a new holder and callback, so a
-                // second 401 triggers another authentication round.
+                // second 401 triggers another authentication round, up to MAX_AUTH_ATTEMPTS
+                // rounds per call.
                 Request newRequest = tokenAuthenticator.authenticate(this, response);
                 if (newRequest != null) {
-                    return execute(newRequest);
+                    return execute(newRequest, authAttempts + 1);
                 }
             }
 
-            // Reached by successful replies, other failures, and a 401 for which the authenticator
-            // returned null.
+            // Reached by successful replies, other failures, a 401 for which the authenticator
+            // returned null, and a 401 received after MAX_AUTH_ATTEMPTS authentication rounds.
             return response;
         } finally {
             byteBufferHolder.release();
